Simplify the saved capture screen without changing how it works for ordinary records. The reuse and link actions each carry their own copy of the same busy, cancellation and failure handling. The confirmed-submission condition is written three times, in two forms that disagree: a confirmed value stored as the string "true" counts as confirmed on the revision card and for the link section, but not when gradability and targets are loaded. Each rule should exist once, and loading should follow the reading the cards already use. Messages, button states and order must stay as they are.

Two rules are duplicated in SavedCaptureScreen, and both matter to the user. One is how a button action runs: set busy, launch, report a failure, clear busy. The other is what makes the newest revision a confirmed submission, which decides whether grading and linking are offered. I want each rule to have one home, so that a later correction cannot reach one copy and miss the other.

The action duplication is plain. The onReuseOriginal lambda and the link button's click lambda both set busy to true, call scope.launch, rethrow CancellationException, turn any other Exception into a notice and reset busy in finally. They differ only in the work inside the try and in the copy key for the failure message. The reason for rethrowing cancellation is explained in the reuse lambda only, so someone reading the link lambda has to work it out again.

The confirmed condition is less tidy, because its copies are not equivalent. The loader compares payload["confirmed"] with JsonPrimitive(true), and it does so twice, once for canGrade and once for availableTargets. The revision card and the link section use jsonPrimitive and booleanOrNull == true instead. A comment above the link section says that it repeats the loader's condition, which is only true as long as the stored value is a real JSON boolean.

The difference shows with a payload whose confirmed value is the JSON string "true". JsonPrimitive equality takes into account whether the value is a string, so the loader's comparison is false and it passes false and an empty list to SavedCaptureValues. booleanOrNull parses the content, so the card is labelled confirmed and the link section opens. The user then sees a confirmed submission described by capture.saved.notGradable with no targets, although the linker was never asked.

With one shared reading, the same string value makes the loader call canGrade and availableTargets, and the text and buttons reflect their answers. For the ordinary value true, both forms already agree, so the loader makes the same two calls as today. For false, for null and for a missing key, every place still treats the revision as unconfirmed. The string case is therefore the difference a user could notice, and I accept it because the card already tells the user that such a revision is confirmed.

I choose the booleanOrNull form over the strict comparison because the strict one would change the visible label on the cards and hide the link section for the string value. Records written by the application probably always hold a real boolean, so this is about agreement more than about a common input. One unusual case moves: a confirmed value that is an array or object makes jsonPrimitive throw. At present the loader's comparison tolerates it and the card throws during composition. For a newest submission revision, the loader will now throw first. Such a value is malformed under either arrangement, so I add no special handling for it.

For the condition I use two small private functions at file level. isConfirmedRevision takes the payload and answers the question the card asks, and isConfirmedSubmission adds the comparison of kind with "submission". The payload parameter is a Map<String, JsonElement>, which is the interface a JsonObject implements and all that the lookup needs. That type requires one new import. In the loader, the newest revision goes through takeIf, so a single nullable submission value drives both arguments, and the long condition no longer has to appear on two lines.

Another option is to carry the loader's decision to the UI as an extra field of SavedCaptureValues. That would avoid evaluating the condition again during composition, but it changes a type constructed here with three positional arguments, and other code may rely on its shape. The check is a string comparison and a map lookup, so evaluating it again costs very little. Sharing the function is enough to keep the two places in agreement.

For the actions I add a local function, runAction, right after the coroutine scope is created. It takes the failure copy key and a suspend lambda. It is local because it needs busy, notice, scope and copy; a file-level version would need all of these passed in, including setters for the two state values. It sets busy before launching, exactly as both lambdas do now, so the buttons are disabled from the click itself and not from the moment the coroutine starts. It adds no guard of its own, since the buttons' enabled state already plays that part.

The success paths stay with their callers, because they really are different. Reuse runs startFromOriginal on Dispatchers.IO and then calls onNewQuestion without setting a notice. Linking calls linkSavedSubmission, bumps refresh and sets capture.saved.linked. If linkSavedSubmission throws an ordinary exception, refresh is not bumped, the notice becomes the text for capture.saved.linkFailed and busy returns to false, both now and afterwards. An exception from onNewQuestion is still reported as capture.saved.notice.newSelectionFailed, because the call remains inside the guarded lambda.

Cancellation needs care, since CancellationException is itself an Exception. The catch that rethrows it must stay ahead of the general catch; otherwise, leaving the screen during an action would be treated as a failure and set a notice. Keeping that order in one place, next to the comment that explains it, is much of the benefit. The finally block still clears busy on success, failure and cancellation alike.

A test should render a newest submission revision once with confirmed as true and once as the string "true", and expect the same gradability text and the same target buttons from both. Another with false should expect no link section. For the actions, a failing reuse and a failing link should each show their own message and leave both kinds of button usable again, apart from the target that is already linked. A successful link should show the linked message and reload the history.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -56,6 +57,14 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// A missing or null "confirmed" value counts as unconfirmed.
+private fun isConfirmedRevision(payload: Map<String, JsonElement>): Boolean =
+    payload["confirmed"]?.jsonPrimitive?.booleanOrNull == true
+
+// Only a confirmed submission is checked for gradability and offered link targets.
+private fun isConfirmedSubmission(kind: String, payload: Map<String, JsonElement>): Boolean =
+    kind == "submission" && isConfirmedRevision(payload)
 
 @Composable
 fun SavedCaptureScreen(graph: AppGraph, ref: RecordRef, onBack: () -> Unit, onNewQuestion: () -> Unit) {
@@ -74,6 +83,23 @@
     // survives configuration changes for the same one.
     var pageIndex by rememberSaveable(ref.id) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Runs a reuse or link action with busy set, and shows the failureKey message if it throws.
+    fun runAction(failureKey: String, action: suspend () -> Unit) {
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } catch (cause: CancellationException) {
+                // Rethrowing cancellation keeps a cancelled scope from being reported as a failed
+                // action; finally still clears busy.
+                throw cause
+            } catch (_: Exception) {
+                notice = copy.get(failureKey)
+            } finally {
+                busy = false
+            }
+        }
+    }
     val state by rememberPageData(graph, ws, ref, refresh) {
         // History comes from currentOnly = false, keeps entries whose kind and id both match, and
         // is sorted ascending by revision. For example, revisions 3, 1, 2 become 1, 2, 3, so
@@ -82,12 +108,13 @@
             .filter { it.ref.kind == ref.kind && it.ref.id == ref.id }
             .sortedBy { it.ref.revision }
             .toList()
-        val latest = history.lastOrNull()
+        // Null unless the newest revision is a confirmed submission.
+        val submission = history.lastOrNull()?.takeIf { isConfirmedSubmission(it.ref.kind, it.payload) }
         val linker = SubmissionLinker(graph.records)
         SavedCaptureValues(
             history,
-            if (latest?.ref?.kind == "submission" && latest.payload["confirmed"] == JsonPrimitive(true)) linker.canGrade(ws, latest.ref) else false,
-            if (latest?.ref?.kind == "submission" && latest.payload["confirmed"] == JsonPrimitive(true)) linker.availableTargets(ws) else emptyList(),
+            if (submission != null) linker.canGrade(ws, submission.ref) else false,
+            if (submission != null) linker.availableTargets(ws) else emptyList(),
         )
     }
     val data = (state as? PageData.Ready)?.value
@@ -111,22 +138,11 @@
             pageIndex,
             { pageIndex = it },
             onReuseOriginal = { replacement ->
-                busy = true
-                scope.launch {
-                    try {
-                        // The controller runs on the IO dispatcher, and onNewQuestion is called
-                        // only after startFromOriginal returns without throwing.
-                        withContext(Dispatchers.IO) { CaptureController(ws, CapturePurpose.QUESTION, graph.records, graph.photos).startFromOriginal(replacement) }
-                        onNewQuestion()
-                    } catch (cause: CancellationException) {
-                        // Rethrowing cancellation keeps a cancelled scope from being reported as a
-                        // failed selection; finally still clears busy.
-                        throw cause
-                    } catch (_: Exception) {
-                        notice = copy.get("capture.saved.notice.newSelectionFailed")
-                    } finally {
-                        busy = false
-                    }
+                runAction("capture.saved.notice.newSelectionFailed") {
+                    // The controller runs on the IO dispatcher, and onNewQuestion is called only
+                    // after startFromOriginal returns without throwing.
+                    withContext(Dispatchers.IO) { CaptureController(ws, CapturePurpose.QUESTION, graph.records, graph.photos).startFromOriginal(replacement) }
+                    onNewQuestion()
                 }
             },
             reuseEnabled = !busy,
@@ -139,7 +155,7 @@
                     val versionLabel = copy.format("capture.saved.version", "n" to envelope.ref.revision.toString())
                     // The status text is appended straight to the version label, with no separator
                     // added here.
-                    val statusLabel = copy.get(if (envelope.payload["confirmed"]?.jsonPrimitive?.booleanOrNull == true) "capture.saved.confirmed" else "capture.saved.unconfirmed")
+                    val statusLabel = copy.get(if (isConfirmedRevision(envelope.payload)) "capture.saved.confirmed" else "capture.saved.unconfirmed")
                     Text(versionLabel + statusLabel)
                     envelope.payload["questionText"]?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)?.let { Text(it) }
                     envelope.payload["steps"]?.jsonArray?.forEach { step ->
@@ -159,29 +175,20 @@
                 }
             }
         }
-        // Repeats the loader's confirmed-submission condition, so link controls appear only for
-        // the same newest revision the targets were computed for.
-        if (latest?.ref?.kind == "submission" && latest.payload["confirmed"]?.jsonPrimitive?.booleanOrNull == true) {
+        // Uses the same check as the loader, so link controls appear only for the newest revision
+        // the targets were computed for.
+        if (latest != null && isConfirmedSubmission(latest.ref.kind, latest.payload)) {
             val linker = SubmissionLinker(graph.records)
             Text(copy.get(if (data.canGrade) "capture.saved.readyToGrade" else "capture.saved.notGradable"))
             data.targets.forEach { target ->
                 OutlinedButton(
                     {
-                        busy = true
-                        scope.launch {
-                            try {
-                                linkSavedSubmission(linker, ws, latest.ref, target)
-                                // Runs only if the link call did not throw; bumping the key
-                                // reloads the history.
-                                refresh += 1
-                                notice = copy.get("capture.saved.linked")
-                            } catch (cause: CancellationException) {
-                                throw cause
-                            } catch (_: Exception) {
-                                notice = copy.get("capture.saved.linkFailed")
-                            } finally {
-                                busy = false
-                            }
+                        runAction("capture.saved.linkFailed") {
+                            linkSavedSubmission(linker, ws, latest.ref, target)
+                            // Runs only if the link call did not throw; bumping the key reloads
+                            // the history.
+                            refresh += 1
+                            notice = copy.get("capture.saved.linked")
                         }
                     },
                     enabled = !busy && latest.payload["targetRef"] != Json.encodeToJsonElement(target.ref),
